The status page forgets how the user likes to see traffic and throughput. Tapping the sent/received rows switches between scaled sizes, exact bytes and packets, and tapping the throughput row switches between current, maximum and average. But every time the page is shown again, both choices jump back to scaled sizes and current throughput. The chosen units should be remembered between displays and app restarts.

Right now the row listeners in createNPage step trafficMode and throughputMode and set nxStatusService.update_now so the next status pass redraws. At the top of preDisplayPage's try block, though, both fields are set back to TRAFFIC_IN_GMK and THROUGHPUT_CURRENT, and the comment there says so plainly. Someone who always wants exact byte counts has to tap once after every connect. In the worst case it is two taps on the received row to reach packets. The field comments describe this reset too, so they have to change along with it.

The obvious quick fix is to drop the two reset lines. The page object is built once in nxactivity and reused, so that would keep the choice for the life of the activity. It would still be lost whenever the process goes away, though, which is exactly when a user reconnects. Storing the two ints in a small private SharedPreferences file through getContext() keeps them across restarts at little cost. It needs nothing outside the Android framework the file already builds on. I use chained calls on getSharedPreferences, so no new import is needed. I write with commit() rather than apply(), because the file targets old APIs (it still uses FILL_PARENT). A write happens only on a tap, so the synchronous write does not matter. The preference file is new and local to the device, so no server protocol or existing saved data is involved.

The save goes into each of the three listeners, right after the mode changes and before update_now is set. That keeps the listeners' wrap-around behaviour exactly as it is. Loading replaces the two reset lines. It stays inside the same try, so its position relative to the session queries is unchanged. The stored value comes from outside the code's control, so I range-check it. Anything outside TRAFFIC_IN_GMK..TRAFFIC_IN_PACKETS falls back to TRAFFIC_IN_GMK, and anything outside THROUGHPUT_CURRENT..THROUGHPUT_AVERAGE falls back to THROUGHPUT_CURRENT. updateStatus would already treat a stray value as the default through its else branches, but clamping keeps the fields themselves sane. On a first run there is nothing stored, and the defaults passed to getInt give the same result as today.

Take an example with 1536 bytes received. The user taps the received row once, so trafficMode becomes TRAFFIC_IN_BYTES and the row reads "1,536" plus the bytes label. Today, after leaving and returning, preDisplayPage sets the mode back to TRAFFIC_IN_GMK and the row reads "1.50" plus the KB label. With the change, mode 1 is read back and the row stays in exact bytes. The same holds for the throughput row. A user who chose average sees average again, and the label is drawn by the selectTab(TAB_STATUS) call at the end of the try. If a stored traffic mode of 7 is somehow found, it loads as GMK.

A test should check three things. First, a fresh install shows scaled sizes and current throughput. Second, after one tap on each row plus a redisplay, the display shows packets and maximum. Third, cycling past packets or average still wraps around and that wrapped value is the one stored. The sent and received rows still share one mode, so a tap on either row saves the same value.

@@ -48,7 +48,7 @@
 	final static int TRAFFIC_IN_PACKETS = 2;
 	/**
 	 * One mode is shared by the sent and received rows, so both always show the same unit;
-	 * preDisplayPage resets it on each display.
+	 * preDisplayPage restores the last choice saved in the display preferences.
 	 */
 	private int trafficMode = TRAFFIC_IN_GMK;
 		
@@ -56,9 +56,14 @@
 	final static int THROUGHPUT_MAX = 1;
 	final static int THROUGHPUT_AVERAGE = 2;
 	/**
-	 * Picks which throughput figure updateStatus shows; preDisplayPage resets it to current.
+	 * Picks which throughput figure updateStatus shows; preDisplayPage restores the last saved
+	 * choice, current when nothing has been saved.
 	 */
 	private int throughputMode = THROUGHPUT_CURRENT;
+	
+	private final static String DISPLAY_PREFS = "status_display";
+	private final static String PREF_TRAFFIC_MODE = "traffic_mode";
+	private final static String PREF_THROUGHPUT_MODE = "throughput_mode";
 	
 	private nxactivity nx_activity;	
 	/**
@@ -125,6 +130,7 @@
 				} else {
 					throughputMode++;
 				}
+				saveDisplayModes();
 				nxStatusService.update_now = true;
 			}});
 		
@@ -137,6 +143,7 @@
 				} else {
 					trafficMode++;
 				}
+				saveDisplayModes();
 				nxStatusService.update_now = true;
 			}});
 
@@ -147,6 +154,7 @@
 				} else {
 					trafficMode++;
 				}
+				saveDisplayModes();
 				nxStatusService.update_now = true;
 			}});
 		
@@ -275,14 +283,37 @@
 		return ret;
 	}
 	
+	/**
+	 * Stores both display modes so the page shows the same units the next time it appears, also
+	 * after a restart. commit is used because writes only happen on a tap.
+	 */
+	private void saveDisplayModes() {
+		getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(PREF_TRAFFIC_MODE, trafficMode)
+			.putInt(PREF_THROUGHPUT_MODE, throughputMode)
+			.commit();
+	}
+	
+	/**
+	 * Reads the saved display modes; a missing or out-of-range value gives the default mode.
+	 */
+	private void loadDisplayModes() {
+		int traffic = getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+			.getInt(PREF_TRAFFIC_MODE, TRAFFIC_IN_GMK);
+		int tput = getContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
+			.getInt(PREF_THROUGHPUT_MODE, THROUGHPUT_CURRENT);
+		
+		trafficMode = (traffic >= TRAFFIC_IN_GMK && traffic <= TRAFFIC_IN_PACKETS) ? traffic:TRAFFIC_IN_GMK;
+		throughputMode = (tput >= THROUGHPUT_CURRENT && tput <= THROUGHPUT_AVERAGE) ? tput:THROUGHPUT_CURRENT;
+	}
+	
 	public void preDisplayPage() {
 		nxAgent.nxProfile profile = nxApp.nx_agent.new nxProfile();
 		super.preDisplayPage();
 
 		try {
-			// Both display modes return to their defaults each time the page is shown.
-			trafficMode = TRAFFIC_IN_GMK;
-			throughputMode = THROUGHPUT_CURRENT;
+			// Both display modes come back as the user last chose them.
+			loadDisplayModes();
 			
 			// Cleared before querying, so each display starts from freshly reset objects instead
 			// of the previous session's values.
